Some effect parameters use an engine scale that does not suit a screen. The flanger rate is stored in cycles per minute but labelled Hertz, so every screen has to know it must divide by 60. Depth on the flanger and chorus, and drive and mix on distortion, run from 0 to 1, while other mixes are percentages. Each parameter should be able to say how it is shown: its displayed unit, value and range, and how to turn a displayed number back into an engine value. Engine values, ranges, defaults and existing unit names must stay as they are.

Each entry of ParameterInfo carries a range, a unit and a starting value, and the class comment says that values are in that unit. For DSP_FLANGE_RATE this is not true. Its unit is "Hertz" and its range is 6f..600f, but the line comment above it explains that the number is in cycles per minute and is shown divided by 60. A caller who trusts the unit field would label the starting value as 60 Hz, when the flanger actually sweeps once per second.

The second mismatch is milder, but it comes from the same cause. DSP_FLANGE_DEPTH starts at 0.5 on a linear 0..1 scale, while DSP_FLANGE_MIX on the same pedal starts at 50 on a 0..100 percent scale. The chorus has the same pair, and distortion has both its drive and its mix on 0..1. A screen that prints the raw numbers puts 0.5 next to 50 for two knobs in the same position. The engine scale is the only scale the enum describes, so any correction has to live in the screens.

I cannot simply correct the data. The ids and ranges describe what the engine takes, so changing 6f..600f to a range in Hz would send wrong rates to it, and saved values probably use the same scale. Renaming the unit is not safe either, because formatting code such as PedalEditorActivity.formatValue probably branches on those strings. So range, unit and value keep their meaning, and the display scale becomes a separate piece of information beside them.

I considered deriving the display from the unit, for example by treating every "Linear" parameter as a percentage. That would work for the depths and for distortion, but it fails for the flanger rate, whose unit string is the misleading part. The exception belongs to individual entries, so I add two constructor properties with defaults: displayUnit, which falls back to unit, and perDisplayUnit, which falls back to 1f. An entry that is already shown on the engine's scale needs no change, and only the exceptions spell something out.

perDisplayUnit is a divisor rather than a multiplier on purpose. It reads naturally, since 60 cycles per minute make one Hz and 0.01 of the linear scale makes one percent. It also keeps the flanger rate accurate, because 60f is an exact Float and 1/60 is not. With a divisor, 600f becomes exactly 10f, whereas multiplying by a rounded 1/60 can land slightly beside it. For an entry that keeps the default, dividing by 1f returns the same value.

Two examples show the effect. For DSP_FLANGE_RATE at 60f, the enum today offers only 60 with the label "Hertz"; toDisplay(60f) gives 1, and displayRange gives 0.1..10. For DSP_DISTORTION_MIX at 0.7f, the enum today offers 0.7 with "Linear"; toDisplay gives 70 and displayUnit is "Percent". In the other direction, fromDisplay(2f) on the flanger rate gives 120f, which is the number the engine expects.

The two conversions treat their input differently. fromDisplay takes a number that may have been typed by a user, so it clamps the result to range: 20 Hz on the flanger would be 1200 cycles per minute and is held at 600. toDisplay does not clamp, because value is a mutable property that an app can tune, and a screen should show what is really set rather than hide an odd setting. A round trip may differ in the last digit of a Float for some values, which does not matter for a knob.

The class comment has to change as well, because its claim about units is the one the flanger rate breaks. I describe the engine scale and the displayed scale separately there and name the exception. Adding these members alters nothing for a screen that keeps reading the raw values. One point needs care when a screen adopts toDisplay: if it already divides the flanger rate by 60 itself, that division has to go at the same time, otherwise 60 would be shown as about 0.017.

A test should pin the flanger rate in both directions, including its end points and the clamp at 600, and the percentage display of both distortion parameters and of the flanger and chorus depths. It should also check that a parameter with no display settings, such as DSP_CHORUS_MIX, returns its value unchanged and reports its own unit as displayUnit. Finally, it should assert that the range and unit of DSP_FLANGE_RATE are still 6f..600f and "Hertz", so that nobody later fixes the label by changing what the engine receives.

@@ -3,8 +3,12 @@
 
 /**
  * One parameter of an effect, as the engine takes it. [id] is the engine's parameter number (the
- * first argument of OboeAudioCore.updateEffectParams); values are in [unit] within [range]
- * (the three-band EQ in dB, times in ms, rates in Hz...).
+ * first argument of OboeAudioCore.updateEffectParams); values are on the engine's scale, within
+ * [range], and [unit] names that scale (the three-band EQ in dB, times in ms, rates in Hz...). The
+ * flanger rate is the exception: its unit reads Hertz, but the engine counts cycles per minute.
+ *
+ * A screen shows a value in [displayUnit]. [perDisplayUnit] is how much of the engine's scale makes
+ * one displayed unit; [toDisplay] and [fromDisplay] convert between the two.
  *
  * [value] is the value a pedal starts from (its default, also [defaultValue]); an app may tune it at
  * start, as EngineActivity does with `DSP_ECHO_DELAY.value = 80f`.
@@ -15,7 +19,9 @@
     val label: String,
     val range: ClosedFloatingPointRange<Float>,
     val unit: String,
-    var value: Float
+    var value: Float,
+    val displayUnit: String = unit,
+    val perDisplayUnit: Float = 1f
 ) {
     /**
      * The EQ ranges are symmetric around 0, so a knob at 0.5 is flat: -10 + 0.5 × 20 = 0.
@@ -49,16 +55,17 @@
     /**
      * Flanger knobs follow this order: depth, rate, mix.
      */
-    DSP_FLANGE_DEPTH(EffectType.DSP_TYPE_FLANGE, 18, "Depth", 0f..1f, "Linear", 0.5f),
-    // The flanger rate is in cycles per minute; it shows divided by 60, in Hz.
-    DSP_FLANGE_RATE(EffectType.DSP_TYPE_FLANGE, 19, "Rate", 6f..600f, "Hertz", 60f),
+    DSP_FLANGE_DEPTH(EffectType.DSP_TYPE_FLANGE, 18, "Depth", 0f..1f, "Linear", 0.5f, "Percent", 0.01f),
+    // The flanger rate is in cycles per minute; it shows divided by 60, in Hz (see toDisplay).
+    DSP_FLANGE_RATE(EffectType.DSP_TYPE_FLANGE, 19, "Rate", 6f..600f, "Hertz", 60f, perDisplayUnit = 60f),
     DSP_FLANGE_MIX(EffectType.DSP_TYPE_FLANGE, 20, "Mix", 0f..100f, "Percent", 50f),
 
     /**
      * Distortion is the only effect whose mix is linear 0..1; its pedal shows both drive and mix.
+     * Both display as percent, so this mix reads like the mix of the other effects.
      */
-    DSP_DISTORTION_DRIVE(EffectType.DSP_TYPE_DISTORTION, 21, "Drive", 0f..1f, "Linear", 0.5f),
-    DSP_DISTORTION_MIX(EffectType.DSP_TYPE_DISTORTION, 22, "Mix", 0f..1f, "Linear", 0.7f),
+    DSP_DISTORTION_DRIVE(EffectType.DSP_TYPE_DISTORTION, 21, "Drive", 0f..1f, "Linear", 0.5f, "Percent", 0.01f),
+    DSP_DISTORTION_MIX(EffectType.DSP_TYPE_DISTORTION, 22, "Mix", 0f..1f, "Linear", 0.7f, "Percent", 0.01f),
 
     /**
      * A rate knob at 0.5 gives 0.5 + 0.5 × 19.5 = 10.25 Hz.
@@ -70,7 +77,7 @@
      * Chorus knobs follow this order: rate, depth, mix.
      */
     DSP_CHORUS_RATE(EffectType.DSP_TYPE_CHORUS, 25, "Rate", 0.1f..5f, "Hertz", 1f),
-    DSP_CHORUS_DEPTH(EffectType.DSP_TYPE_CHORUS, 26, "Depth", 0f..1f, "Linear", 0.5f),
+    DSP_CHORUS_DEPTH(EffectType.DSP_TYPE_CHORUS, 26, "Depth", 0f..1f, "Linear", 0.5f, "Percent", 0.01f),
     DSP_CHORUS_MIX(EffectType.DSP_TYPE_CHORUS, 27, "Mix", 0f..100f, "Percent", 50f);
 
     /**
@@ -79,4 +86,23 @@
      */
     val defaultValue: Float
         get() = value
+
+    /**
+     * [range] in [displayUnit]: 0.1..10 for the flanger rate, 0..100 for the distortion mix.
+     */
+    val displayRange: ClosedFloatingPointRange<Float>
+        get() = toDisplay(range.start)..toDisplay(range.endInclusive)
+
+    /**
+     * Converts an engine value to [displayUnit]: a flanger rate of 60 shows as 1 Hz. It does not
+     * clamp, so a value tuned outside [range] shows as it is.
+     */
+    fun toDisplay(engineValue: Float): Float = engineValue / perDisplayUnit
+
+    /**
+     * Converts a number in [displayUnit] to the engine's scale and clamps it to [range]: 20 Hz on
+     * the flanger rate would be 1200 and is held at 600.
+     */
+    fun fromDisplay(displayValue: Float): Float =
+        (displayValue * perDisplayUnit).coerceIn(range)
 }
